The start command shows the login screen and, once logged in, the next screen with each of its tabs, and it can go no further. A list row, a dialog or a screen one tap deeper cannot be looked at without writing a throwaway test. Let the command take -Dtap, a semicolon-separated list of things to tap in turn, each named by the text shown or by its view id name, and print what every tap leads to. It should work with or without an account. Runs without -Dtap must print what they print today.

The command has a fixed route. It prints the login screen and returns at once when no account property is given. Otherwise it logs in, opens the next screen, prints it, and clicks the children of tab_controller from index 1 onward. Nothing in start takes a further instruction from the person running it, so whatever lies behind a row or a button on those screens is out of reach. For a command whose whole purpose is to show the app, that is an early place to stop.

The simplest extension would be to have it click everything it finds, but that gives a run nobody can steer, and some buttons probably send data or log out. A list of taps chosen by the user suits the existing style better: account and password are already system properties, and one more keeps the command a single line. I separate the names with a semicolon because commas and slashes are likely to turn up in the texts themselves. The price is shell quoting, which texts with spaces need anyway, so the usage example shows the quotes.

The user knows a screen by what the command printed, so a tap should be named by the printed text. At present render turns line breaks into spaces inside its own branch. A label holding "Mark", a line break and "all" comes out as "Mark all". If the search compared raw text, typing "Mark all" would miss it. I therefore move that conversion into printedText and let both render and the search use it. Null and empty texts still print nothing, because printedText gives an empty string for null and render skips empty lines.

Text alone is not enough, since an icon prints nothing at all. So a name may also be the id name of a view. I resolve it with getIdentifier, using the package that owns R.id.login_button rather than the application's package name, as the two can differ. An unknown name gives 0, which ordinary views without an id do not carry. The id also helps when the same text stands twice, for instance as a title and a tab label: the search takes the first match in the order of printing, and the id picks the other.

Finding a label is only half of a tap. The label in a row is usually not clickable, and a click on it does nothing, whereas a finger reaches whatever around it answers. tapAt climbs to the nearest clickable ancestor. If it meets an AbsListView on the way, it performs the item click with the row's position and id, because such lists answer through their item listener. I test for AbsListView and not the broader AdapterView, since a Spinner is also an AdapterView but opens through its own click.

The dialog matters too. The print method already treats the latest dialog as part of the screen when it is showing. While it is up, the user can touch only the dialog, so the search has to start from its window and fall back to the activity's window otherwise. I put the question of whether a dialog is showing into shownDialog, which print uses as well, so that what is printed under the dialog heading and what can be tapped rest on the same condition.

A tap may open a screen, close one, or both. I keep the open activities on a stack. After each tap the command waits three seconds with run(30), takes the intent the current screen started, drops the screens that are finishing and pushes the newly opened one. A back button thus leads to the screen beneath, which is printed again and receives the next tap. The screen beneath gets no activity result and no fresh resume from this code, so a list that reloads on return may look stale. I accept that for a viewing tool.

Two endings need plain words. An intent without a component is aimed at another app, such as a dialler, and there is probably nothing here to open, so the command prints the intent and stays on the current screen. If every screen has finished and none has been opened, it says that the app closes and stops, since rendering a closed screen would mislead.

A name that matches nothing also stops the run, with a line giving the name. Carrying on would apply the later taps to the wrong screen. I do not make it a test failure: a refused login today just prints the screen and returns, and this is the same sort of outcome. The screen printed just above shows which names would have worked. Blank entries, as in "News;;Today" or an empty property, are skipped, because an empty name would otherwise match the first TextView without text.

Two runs show the difference. With -Dtap=login_button and no account, the present command ignores the property, prints the login screen once and returns. With the new code it prints the login screen, taps the button with the fields as they are, and prints the screen again with any dialog or toast. With an account and "-Dtap=News;Today", the present command walks the tabs regardless. The new one prints the first screen after login, taps News, prints, taps Today on whatever screen is then in front, and prints again.

When taps are given I leave out the tab walk. It ends on the last tab, so the taps would start from a place the user did not choose, after a wait of three seconds per tab. A tab can still be reached by its label or id name. Without the property, both the early return and the tab loop run as they do now, which keeps the plain command's output unchanged.

The class comment has to describe the property and its usage, and the README section it refers to probably deserves the same example afterwards. This class is a command and not a test, so I add no assertions to it. If someone later wants to pin the behaviour down, the cases worth having are a label inside a list row, a button in a dialog, a screen that finishes itself, and a name that is not on the screen. It also remains to be checked that the inherited click and open helpers behave here as they do for the login button and the screen after it.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,13 +20,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README, "Start the app"), not one of the tests: brings the stand-in servers
  * up (as every test does), starts the launcher activity as the system starts the app and prints
  * what the screen shows. Given -Daccount and -Dpassword it then logs in on that screen as a user
  * does and prints what follows: the server's answer, or the next screen and each of its tabs.
- * <pre>mvn -B -q test -Dtest=StartApp [-Daccount=teacher -Dpassword=teach1234]</pre>
+ * Given -Dtap it taps the named views in turn instead of the tabs, from the screen after the login
+ * (without an account: from the login screen), and prints what each tap leads to. A name is a text
+ * as printed, without its brackets or stars, or the id name of a view; the first match is tapped.
+ * <pre>mvn -B -q test -Dtest=StartApp [-Daccount=teacher -Dpassword=teach1234] ["-Dtap=name;name"]</pre>
  */
 public class StartApp extends ScreenTest {
 
@@ -33,7 +40,11 @@
         Activity login = launch();
         print(login);
         String account = System.getProperty("account");
+        String taps = System.getProperty("tap");
         if (account == null) {
+            if (taps != null) {
+                followTaps(login, taps);
+            }
             return;
         }
         type(login, R.id.login_username, account);
@@ -49,6 +60,10 @@
         Activity next = open(shadowOf(login).getNextStartedActivity());
         run(30);
         print(next);
+        if (taps != null) {
+            followTaps(next, taps);
+            return;
+        }
         ViewGroup tabs = next.findViewById(R.id.tab_controller);
         for (int i = 1; tabs != null && i < tabs.getChildCount(); i++) {
             click(tabs.getChildAt(i));
@@ -57,6 +72,89 @@
         }
     }
 
+    /** Taps the named views in turn, each on the screen then in front, and prints what follows. */
+    private void followTaps(Activity first, String taps) throws InterruptedException {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(first);
+        for (String part : taps.split(";")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Activity screen = screens.peek();
+            Dialog dialog = shownDialog();
+            View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+            String idPackage = screen.getResources().getResourcePackageName(R.id.login_button);
+            View view = findShown(root, name, screen.getResources().getIdentifier(name, "id", idPackage));
+            if (view == null) {
+                System.out.println("--- nothing to tap: " + name);
+                return;
+            }
+            tapAt(view);
+            run(30);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            while (!screens.isEmpty() && screens.peek().isFinishing()) {
+                screens.pop();
+            }
+            if (started != null && started.getComponent() != null) {
+                screens.push(open(started));
+                run(30);
+            } else if (started != null) {
+                System.out.println("--- leaves the app: " + started);
+            }
+            if (screens.isEmpty()) {
+                System.out.println("--- the app closes");
+                return;
+            }
+            print(screens.peek());
+        }
+    }
+
+    /** Taps where the view is: the list row or the nearest clickable view around it answers. */
+    private void tapAt(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    /** The first visible view with that id or printed text, or null. */
+    private static View findShown(View view, String name, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id
+                || view instanceof TextView && printedText((TextView) view).trim().equals(name)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findShown(group.getChildAt(i), name, id);
+            }
+        }
+        return found;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view's text on one line, empty if it has none. */
+    private static String printedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().replace('\n', ' ');
+    }
+
     /** Lets the app work for n tenths of a second: its clock runs and the servers answer. */
     private static void run(int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
@@ -69,8 +167,8 @@
     private static void print(Activity activity) {
         StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " ===\n");
         render(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("--- dialog ---\n");
             render(dialog.getWindow().getDecorView(), out);
         }
@@ -90,9 +188,8 @@
             boolean empty = field.getText().length() == 0;
             out.append('[').append(empty ? field.getHint() : field.getText()).append("]\n");
         } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                String line = text.toString().replace('\n', ' ');
+            String line = printedText((TextView) view);
+            if (!line.isEmpty()) {
                 boolean button = view instanceof Button && !(view instanceof CompoundButton);
                 boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
                 out.append(button ? "(" + line + ")" : checked ? "*" + line + "*" : line).append('\n');
